The three endpoints that take an id (listing database entries, listing parameters and deleting a database entry) fail with an error response whenever the id request parameter is missing, empty or not a number. A bad link or a half-filled form then surfaces as a server error instead of an ordinary answer. These endpoints should tolerate such input. The two list calls should answer with an empty JSON array, and the delete call should report that nothing was deleted, using the same 0 failure code the rest of this controller already uses. Requests with a well-formed id must behave exactly as they do now.

Today listParaDatabase, delDatabase and listParameters each declare a bare primitive `int id`. The class header notes that Spring binds these from the request parameter of the same name. That works while the request carries a clean integer. The trouble starts when it does not. If the parameter is absent, Spring has no value to put into a primitive int and raises an exception before the method runs, which usually ends as a 500 response. If the parameter is present but empty or something like "abc", conversion fails, which most likely becomes a 400 with a framework error page rather than JSON. Either way the caller gets nothing it can parse in the controller's own format.

The rest of the controller already shows what a failed request should look like. The add, modify and station-code handlers turn a service result of 0 into a failure message, and the list handlers hand back JSON arrays. So the gap is in input handling on the id endpoints, not in the service. For these three, a missing or unusable id should be answered in the controller's normal shape: an empty array for the lists and 0 for the delete.

The change should not alter anything for good input, so switching the signature is the least invasive fix. Changing `int id` to `String id` keeps the parameter name, so the binding by name stays the same. It also stops Spring from throwing during binding, because any string, or null when the parameter is missing, can be bound. The parsing then moves into the controller, where I decide what counts as invalid. I considered `Integer id` instead, because null would cover the missing case. But a non-numeric value would still fail in Spring's conversion before my code sees it. So the malformed case, which is half the problem, would stay unsolved.

Since three methods need the same parsing, I write one private helper, parseId, that returns an Integer and returns null for anything unusable. It handles null, trims surrounding whitespace, treats an empty result as missing, and otherwise calls Integer.valueOf inside a try that catches NumberFormatException. That catch also covers values too large for an int, which today would also fail conversion. Returning null rather than a sentinel int keeps the check unambiguous, because every int value, including 0 and negatives, stays representable as a real id.

I do not add a range check. It is tempting to reject 0 or negative ids, because database ids are probably positive, but nothing in this class says so. A caller passing 0 today reaches the service and gets whatever it returns. That request should keep working the same way, so only missing, blank and non-numeric input, or a number that does not fit in an int, is treated as invalid.

For the two list endpoints the natural answer to an invalid id is an empty list. The id selects which entries to return, and an id that selects nothing should return nothing. The return type stays `List<String>` and `List<ParaDatabase>`, so the JSON shape callers receive is unchanged: a bare array, now empty. This needs java.util.ArrayList, which is not imported yet, so the import list gains that line next to java.util.List.

delDatabase is more delicate because it passes the service's int through with no wrapping. I cannot know every value the service may return. 0 is the one value this controller already treats as failure in its other handlers, and it most likely means that no row was removed. So an invalid id returns 0 without calling the service. Inventing a new code such as -1 would force every caller to learn a meaning that exists nowhere else in the program, so I avoid it. The existing comment says the method returns the service value unchanged. That now holds only when the id parses, so I reword it to say so.

The class header comment also becomes false. It says bare int id arguments are bound directly from the request parameter. After the change they are bound as strings and parsed in the controller, with missing or malformed values answered without calling the service. I rewrite that sentence to match and leave the rest of the header as it is.

Two examples. A request to listParameters with id=7 currently binds 7 and calls pdbservice.listParameters(7). Under the new lines parseId("7") returns 7, the same service call happens, and the same list is serialized. A request to delDatabase with no id at all currently fails during binding and never reaches the method. Under the new lines parseId(null) returns null and the method returns 0, so the response body is 0. A request with id=abc to listParaDatabase goes from a conversion error to the body [].

Whitespace is an edge case. Spring's number conversion probably trims an input like " 12 " already, so trimming in parseId keeps that input working instead of turning it into a new failure. A leading plus sign is accepted by Integer.valueOf as well. Neither changes the result for input that works today.

Nothing else needs to change. The add, modify and station-code handlers read their input from the request inside the service, and the other list endpoints take no parameters. The service signatures still receive an int, through auto-unboxing of the parsed Integer, so no other class is touched.

A test should pin down each branch of the helper through the endpoints. A valid id must reach the service with that exact value, and so must 0, to show no range check crept in. A missing parameter, an empty string, whitespace only, "abc" and a value beyond the int range must give an empty array from both list endpoints and 0 from delDatabase, and the service must not be called. One test with " 12 " should confirm it is treated as 12.

@@ -2,8 +2,10 @@
  * Serves parameter-database endpoints as JSON: list queries for errors, sums, database entries and
  * counts, plus add, modify and delete calls. The add and modify handlers turn the service's
  * integer result into a {message, status} JSON string. The delete and list handlers return the
- * service value directly for @ResponseBody serialization. Bare int id arguments carry no
- * annotation and are bound from the request parameter of the same name.
+ * service value directly for @ResponseBody serialization. Id arguments carry no annotation and
+ * are bound as strings from the request parameter of the same name, then parsed here. A missing,
+ * blank or non-numeric id never reaches the service: the list handlers answer with an empty
+ * array and the delete handler answers with 0.
  */
 package com.misaza.gwmange.controller;
 
@@ -15,6 +17,7 @@
 import com.misaza.gwmange.service.ParaErrorService;
 import com.misaza.gwmange.service.ParaSumService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,26 @@
 	@Autowired  ParaErrorService paraErrorService;
 	@Autowired  ParaSumService paraSumService;
 
+	/**
+	 * Parses the id request parameter. Returns null when the parameter is missing, blank or not
+	 * a whole number that fits in an int, so callers can answer without reaching the service.
+	 * Surrounding whitespace is ignored; no range check is made.
+	 */
+	private Integer parseId(String id){
+		if(id==null){
+			return null;
+		}
+		String trimmed = id.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@RequestMapping("listParaError")
 	@ResponseBody
 	public List<ParaError> listParaError(){
@@ -49,8 +72,14 @@
 	
 	@RequestMapping("listParaDatabase")
 	@ResponseBody
-	public List<String> listParaDatabase(int id){
-		List<String> listParaDatabase = pdbservice.listParaDatabase(id);
+	public List<String> listParaDatabase(String id){
+		Integer parsed = parseId(id);
+		// A missing or malformed id matches nothing, so answer with an empty JSON array
+		// instead of failing the request.
+		if(parsed==null){
+			return new ArrayList<String>();
+		}
+		List<String> listParaDatabase = pdbservice.listParaDatabase(parsed);
 		return listParaDatabase;
 	}
 	@RequestMapping("addParameters")
@@ -90,16 +119,27 @@
 	}
 	@RequestMapping("delDatabase")
 	@ResponseBody
-	public int delDatabase(int id){
-		int ii = pdbservice.delDatabase(id);
-		// Returns the service's int unchanged, with no message wrapping; the caller has to read
-		// its meaning directly.
+	public int delDatabase(String id){
+		Integer parsed = parseId(id);
+		// Without a usable id nothing can be deleted; answer with 0, the failure code used by
+		// the other handlers, instead of raising an error.
+		if(parsed==null){
+			return 0;
+		}
+		int ii = pdbservice.delDatabase(parsed);
+		// For a valid id, returns the service's int unchanged, with no message wrapping; the
+		// caller has to read its meaning directly.
 		return ii;
 	}
 	@RequestMapping("listParameters")
 	@ResponseBody
-	public List<ParaDatabase> listParameters(int id){
-		List<ParaDatabase> listParameters = pdbservice.listParameters(id);
+	public List<ParaDatabase> listParameters(String id){
+		Integer parsed = parseId(id);
+		// Same as listParaDatabase: a missing or malformed id yields an empty JSON array.
+		if(parsed==null){
+			return new ArrayList<ParaDatabase>();
+		}
+		List<ParaDatabase> listParameters = pdbservice.listParameters(parsed);
 		return listParameters;
 	}
 	@RequestMapping("countDarabase")
